Opening the alternate trips screen fails completely when something secondary goes wrong. If the cached user, the city configuration, the trip categories flag or the search delay flag cannot be read, the screen reports an error, although the trips themselves could still be listed. A list that contains a travel trip also always ends in an error. The trips should be shown in all these cases: a flag that fails to load counts as disabled, and travel trips count as before or after the booking's pickup like any other trip. A failure to load the trips must still be reported as an error.

The initialize lambda does all its work inside one try block. It reads the cached user, looks up the city, maps the trip categories flag, asks delayInSearchResultsEnabledFlagUseCase whether it is enabled, and only then calls getAlternateTrips. Any exception from any of these steps reaches the same catch and becomes InitializeError. A failing flag lookup therefore has the same effect as a failing trip request, and because the flags come first, the trips are not even requested.

That is out of proportion, because the code already treats the trip categories flag as optional. When the user, the city, the city id or showTripCategories is null, the elvis operator supplies TripCategoriesFeatureFlagUiModel with enabled = false and options = null, and loading goes on. Only an exception in the same chain is fatal. I see no reason why a city that is absent should be harmless while a city lookup that throws should cost the user the whole list.

The second cause is in countMatchingTrips. Both of its when expressions throw IllegalStateException for Trip.TravelTrip, so a single travel trip in the list turns a successful response into InitializeError. The grouping step in the same lambda has no such limit: it takes the pickup from extractTrip, which returns pickupTime for a TravelTrip. The counts therefore reject a trip that the grouping could place without trouble, and since the counting runs first, the grouping never gets its turn.

The rule I want is that the trips are required and the two flags are optional. I add a small helper, valueOrFallback, which runs a block and returns a given value if the block throws. The delay flag goes through it with false. The trip categories flag moves into its own function, loadTripCategoriesFeatureFlag, which uses the same disabled model both for missing data and for an exception. Everything that concerns the trips stays under the existing try, so a failure there still gives InitializeError.

The obvious alternative is to put a separate try/catch around each lookup inside the lambda. That would work, but the catch clauses would be duplicated and would drown the steps that matter. Another option is to request the trips first and the flags afterwards. This does not help by itself, because a flag that throws later would still end in the same catch. I keep the present order: categories flag, delay flag, trips.

The helper must not swallow cancellation. If it caught every Exception, a lookup that is interrupted by cancellation would yield a fallback, and the mapper would carry on to the next call for a screen that may be gone. It therefore rethrows CancellationException before the general catch, which needs one new import from kotlinx.coroutines. The rethrown exception then reaches the outer catch of the lambda, as it does today.

I make the helper inline because some of the lookups are probably suspend functions, while others may be ordinary ones. An inline function with a plain function parameter accepts both when it is called from a suspending context. For the same reason loadTripCategoriesFeatureFlag is a suspend function. The signatures of the use cases do not have to change.

For the counts, I drop both when expressions and let extractTrip supply the pickup. It returns pickupTime for a FixedTrip and pickupTimeWindow.start for a DynamicTrip, which are exactly the values that the present branches compare, so those two types are counted as before. A TravelTrip now counts by its pickupTime. Counting and grouping then share one definition of a trip's pickup and can no longer disagree about which types are acceptable.

Removing the travel trip exception also means that the grouping receives such trips for the first time. I move the grouping into groupTripsByPickupDay, directly after countMatchingTrips, so that the two consumers of extractTrip sit together and the lambda reads as two optional values followed by the required trips. The logic is the same: the keys are calendar days, rawDate is the start of that day in UTC, the formatter is "EEE", and the map is sorted by rawDate.millis.

Take a city lookup that throws while the trip request would return three fixed trips. Under the present lines, the exception skips the rest of the try block, and the result is InitializeError carrying that exception. Under the new lines, tripCategoriesFeatureFlag becomes the model with enabled = false and options = null, the delay flag is read normally, and the result is InitializeSuccess with totalAlternateTripsCount equal to 3.

Take next a booking pickup at 10:00 and two trips on the same day, a FixedTrip at 09:30 and a TravelTrip at 11:00. Today the first count throws when it reaches the TravelTrip, and the screen gets InitializeError. With the new lines, prePickupTripsCount is 1, postPickupTripsCount is 1 and the total is 2. If the TravelTrip leaves at exactly 10:00, neither isBefore nor isAfter holds, so the counts are 1 and 0 with a total of 2, which is how a FixedTrip at the same time is treated already.

There is a cost to the fallback. A flag that is really enabled looks disabled when its lookup fails, and the exception behind it is dropped, because InitializeSuccess has no place to carry it. I accept that, since disabled is already the value for missing data and the next InitializeScreenIntent tries the lookups again. I do not extend the fallback to individual trips: if tripMapper fails for one of them, silently hiding that trip could mislead the user, so this case still ends in InitializeError.

Two comments become false and have to follow. The one on extractTrip says that it accepts TravelTrip unlike countMatchingTrips, and the one above the count says that a TravelTrip ends as InitializeError. The file header should also say which part of the loading is required. The signature and results of extractTrip stay as they are, which matters because BookAlternateTripsActivity calls it on the view model.

Tests should make each optional source throw in turn, namely the user cache, the city lookup, the flag mapper and the delay flag, and expect a success state with the disabled value and the full trip list. A throwing getAlternateTrips must still produce the failure state. A mixed list with a TravelTrip before, at and after the booking pickup pins the counts down, and the same list spread over two days checks that the grouping still puts the earlier day first. Finally, a cancellation during the city lookup should not lead to a trip request.

@@ -2,7 +2,9 @@
  * Turns screen intents into one view state for listing alternate trips and booking one of them.
  * bind splits the intents by type into two channels: initialize intents load the user's city
  * config, the flags and the alternate trips, and book-trip intents call the booking use case and
- * build trip-reminder settings. mapToResult makes each channel emit an in-progress marker before
+ * build trip-reminder settings. Only the alternate trips are required for the listing; a city
+ * config or flag that fails to load falls back to its disabled value.
+ * mapToResult makes each channel emit an in-progress marker before
  * every result. One coroutine selects from both channels, folds each item into the latest
  * BookAlternateTripsViewState and pushes the result to the relay exposed as stateSubject. No state
  * is emitted until bind has been called.
@@ -43,6 +45,7 @@
 import io.galvito.usecases.booking.book.exceptions.BookAlternateTripError
 import io.galvito.usecases.booking.book.exceptions.BookAlternateTripError.CaptainLeftException
 import io.galvito.usecases.booking.book.exceptions.BookAlternateTripError.GenericBookAlternateTripException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -93,14 +96,12 @@
         // a loading state, and then either InitializeSuccess or InitializeError.
         val initializeState = initializeIntents.openSubscription().mapToResult(InitializeScreenState.Uninitialized) {
             try {
-                // A missing user, city or city id skips the city lookup, and the categories flag
-                // then falls back to disabled with no options.
-                val cityId = getUserInfoFromCacheUseCase.getUserInfoFromCache()?.city?.id
-                val cityConfig = cityId?.let { getCityConfigurationsCacheUseCase.getCity(it) }
-                val tripCategoriesFeatureFlag = cityConfig?.features?.showTripCategories?.let { flag ->
-                    ServiceLocator.apiMapper.tripCategoryFlagMapper().map(flag)
-                } ?: TripCategoriesFeatureFlagUiModel(enabled = false, options = null)
-                val delayInSearchResultsEnabledFlag = delayInSearchResultsEnabledFlagUseCase.isEnabled()
+                // Both flags are optional: if one fails to load, it counts as disabled and the
+                // trips are still requested.
+                val tripCategoriesFeatureFlag = loadTripCategoriesFeatureFlag()
+                val delayInSearchResultsEnabledFlag = valueOrFallback(fallback = false) {
+                    delayInSearchResultsEnabledFlagUseCase.isEnabled()
+                }
                 // Any exception from this call or from the mappers below is caught and becomes
                 // InitializeError, so the screen reports a failure and the coroutine keeps
                 // running.
@@ -111,26 +112,11 @@
                 val mappedTrips = alternateTrips.map {
                     ServiceLocator.apiMapper.tripMapper().map(it)
                 }
-                // A TravelTrip in the list makes countMatchingTrips throw IllegalStateException,
-                // so such a list ends up as InitializeError rather than a success.
                 val (prePickupTripsCount, postPickupTripsCount) =
                     countMatchingTrips(mappedTrips, it.bookingPickUpTime)
 
-                // Trips are grouped by the calendar day of their pickup. Each day becomes a
-                // DateTimeUiModel at start of day in the default zone and in UTC, and the map is
-                // sorted by the UTC millis. For example, trips on two different days give two
-                // entries, with the earlier day first.
                 InitializeSuccess(
-                    mappedTripDaysToTrips = MappedTripDaysToTripsUiModel(mappedTrips.groupBy { extractTrip(it).localDate.toLocalDate() }
-                        .mapKeys {
-                            // rawDate is the same calendar day taken at UTC midnight, so sorting
-                            // by its millis follows calendar order whatever the device offset is.
-                            DateTimeUiModel(
-                                localDate = it.key.toDateTimeAtStartOfDay(),
-                                rawDate = it.key.toDateTimeAtStartOfDay(DateTimeZone.UTC),
-                                formatter = "EEE"
-                            )
-                        }.toSortedMap(compareBy<DateTimeUiModel> { it.rawDate.millis })),
+                    mappedTripDaysToTrips = groupTripsByPickupDay(mappedTrips),
                     tripCategoriesFeatureFlag = tripCategoriesFeatureFlag,
                     delayInSearchResultEnabledFlag = delayInSearchResultsEnabledFlag,
                     totalAlternateTripsCount = mappedTrips.size,
@@ -234,22 +220,33 @@
         trips: List<Trip>,
         pickUpTime: DateTimeUiModel
     ): Pair<Int, Int> {
-        // Dynamic trips are judged by the start of their pickup window.
-        val prePickupTrips = trips.count {
-            when (it) {
-                is Trip.FixedTrip -> it.pickupTime.localDate.isBefore(pickUpTime.localDate)
-                is Trip.DynamicTrip -> it.pickupTimeWindow.start.localDate.isBefore(pickUpTime.localDate)
-                is Trip.TravelTrip -> throw IllegalStateException()
-            }
-        }
-        val postPickupTrips = trips.count {
-            when (it) {
-                is Trip.FixedTrip -> it.pickupTime.localDate.isAfter(pickUpTime.localDate)
-                is Trip.DynamicTrip -> it.pickupTimeWindow.start.localDate.isAfter(pickUpTime.localDate)
-                is Trip.TravelTrip -> throw IllegalStateException()
-            }
-        }
+        // extractTrip supplies the pickup, so every type of trip is counted by the same timestamp
+        // that groupTripsByPickupDay uses.
+        val tripPickups = trips.map { extractTrip(it).localDate }
+        val prePickupTrips = tripPickups.count { it.isBefore(pickUpTime.localDate) }
+        val postPickupTrips = tripPickups.count { it.isAfter(pickUpTime.localDate) }
         return prePickupTrips to postPickupTrips
+    }
+
+    /**
+     * Groups the trips by the calendar day of their pickup. Each day becomes a DateTimeUiModel at
+     * start of day in the default zone and in UTC, and the map is sorted by the UTC millis. For
+     * example, trips on two different days give two entries, with the earlier day first.
+     */
+    private fun groupTripsByPickupDay(trips: List<Trip>): MappedTripDaysToTripsUiModel {
+        val tripsByDay = trips.groupBy { extractTrip(it).localDate.toLocalDate() }
+            .mapKeys {
+                // rawDate is the same calendar day taken at UTC midnight, so sorting by its
+                // millis follows calendar order whatever the device offset is.
+                DateTimeUiModel(
+                    localDate = it.key.toDateTimeAtStartOfDay(),
+                    rawDate = it.key.toDateTimeAtStartOfDay(DateTimeZone.UTC),
+                    formatter = "EEE"
+                )
+            }
+        return MappedTripDaysToTripsUiModel(
+            tripsByDay.toSortedMap(compareBy<DateTimeUiModel> { it.rawDate.millis })
+        )
     }
 
     /**
@@ -335,8 +332,8 @@
     }
 
     /**
-     * Unlike countMatchingTrips, this accepts TravelTrip and uses its pickupTime. Dynamic trips
-     * use the start of their pickup window.
+     * Returns the pickup by which a trip is both counted and grouped. Fixed and travel trips use
+     * their pickupTime, dynamic trips use the start of their pickup window.
      */
     fun extractTrip(selectedTrip: Trip): DateTimeUiModel {
         return when (selectedTrip) {
@@ -345,6 +342,35 @@
             is Trip.TravelTrip -> selectedTrip.pickupTime
         }
     }
+
+    /**
+     * A missing user, city or city id skips the city lookup. In that case, and also when any step
+     * throws, the categories flag is disabled with no options.
+     */
+    private suspend fun loadTripCategoriesFeatureFlag(): TripCategoriesFeatureFlagUiModel {
+        val disabledFlag = TripCategoriesFeatureFlagUiModel(enabled = false, options = null)
+        return valueOrFallback(fallback = disabledFlag) {
+            val cityId = getUserInfoFromCacheUseCase.getUserInfoFromCache()?.city?.id
+            val cityConfig = cityId?.let { getCityConfigurationsCacheUseCase.getCity(it) }
+            cityConfig?.features?.showTripCategories?.let { flag ->
+                ServiceLocator.apiMapper.tripCategoryFlagMapper().map(flag)
+            } ?: disabledFlag
+        }
+    }
+
+    /**
+     * For data the screen can do without: an exception from [load] gives [fallback]. Cancellation
+     * is rethrown, so a cancelled load does not go on to its next step. Being inline, it accepts
+     * suspending calls in [load] when the caller itself can suspend.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            fallback
+        }
 
     /** [inProgress] as soon as an intent comes, then its result. */
     private fun <T : Any, R> ReceiveChannel<T>.mapToResult(inProgress: R, mapper: suspend (T) -> R): ReceiveChannel<R> =
